The JavaUnit module test repeats the same mechanics in almost every test. It reaches for `getLifeCycleHandler()` on each start and stop, hand-writes the try/fail/catch pattern twice, and casts the result of every model lookup. It also builds the descriptor text from `components().get(0)` more than once. Because the tests only ever read `get(0)`, a stray second component would go unnoticed, even though the tests claim the library is the only component. The shared steps should be written once, so the tests read as what they check, and the "only component" claim should actually be checked.

The test class drives the module through its life-cycle handler in five places. `start()` calls `getLifeCycleHandler().start()` inside an `assertTrue`. The `@After` method calls `stop()` through the handler. The first test stops through the handler before clearing the field. The second test stops and restarts through the handler. The failure test calls `start()` inside a try block. Each of these spells out `getLifeCycleHandler()`, which is noise next to what the tests actually care about. I want two small private methods, `startModule()` returning the handler's boolean and `stopModule()`, and every caller should go through them.

The expected-exception pattern is also duplicated. `assertNoStrategy` wraps `StrategyRegistry.getStrategy` in try, `fail()`, catch `NoStrategyException`. `startFailsWithoutTheLibraryFile` does the same with `ModuleException`, then inspects the message inside the catch. Both versions behave identically. Returning normally hits `fail()`. The expected type is caught. Anything else escapes. I will write that once as a generic `expectThrown(Class<T>, Failing)`, where `Failing` is a private functional interface whose `run()` may throw `Exception`. It returns the caught exception cast to `T`.

I am not using JUnit's own `assertThrows` here, because the file only uses plain `Assert` methods like `fail` and `assertTrue`. A local helper keeps the code within what the file already calls. The helper keeps the old semantics exactly. It catches `Exception`, returns it when `type.isInstance(e)`, and otherwise rethrows it. If the step returns normally, it calls `fail()` with no message, just as both original sites did. It then has an unreachable `return null` so the compiler is satisfied.

The trade-off is that `assertNoStrategy` must now declare `throws Exception`, since the helper does. Every caller is a test method that already declares `throws Exception`, so nothing else changes. With the helper, the failure test reads as three statements: load into the temporary root, capture the `ModuleException` from `this::startModule`, and assert that its message contains "JavaUnit_library_1.4.02.ramc". A method reference to a boolean-returning method fits a void `run()`, so `startModule` can be passed directly. For a missing library, start throws a `ModuleException` whose message names the file. The helper returns that exception, and the same `assertTrue(e.getMessage(), ...)` runs as before. If start ever returned normally, the result is still an `AssertionError` from `fail()`.

Model lookups are the third kind of duplication. `shop()` returns `(Package) this.host.find("Model::shop")`, the first test passes `(Package) this.host.find("Model::plain")`, and the generation test casts `this.host.find(...)` to `Operation`. A generic `find(String)` helper with an unchecked cast lets the target type drive the cast. `shop()` returns `find("Model::shop")`, `assertNoStrategy(find("Model::plain"))` infers `Package` from the parameter, and `Operation testAdd = find(...)` infers `Operation`. A wrong type still fails with a `ClassCastException` at the assignment or call, just as the explicit casts do.

I leave the two lookups whose result is used untyped alone. These are `assertNull(this.host.find("junit3"))` and `this.host.find("org.junit::Assert").isModifiable()`. For the second, a generic method would infer `Object` and lose `isModifiable`.

The component checks are where the refactor also tightens a check. The first test's Javadoc says the deployed library is the only component. The assertion, however, is `components().get(0).getName() + " " + components().get(0).getVersion()`, which calls `components()` twice and never looks at the size. The second test likewise takes `components().get(0)` as `current` and only checks its version.

I will add `onlyComponent()`, which asserts that `components()` has size 1 and returns its single element. Alongside it goes `describe(descriptor)`, which joins name and version with a space. The first test then asserts `"JavaUnit library 1.4.02"` against `describe(onlyComponent())`. The second test takes `current = onlyComponent()` and asserts the same text.

Take the second test as an example. Suppose the replacement left the old 1.4.01 descriptor behind at index 1. Today, `get(0).getVersion()` equals "1.4.02" and the first assertion passes, and only the comparison after the restart would notice the extra descriptor. With `onlyComponent()`, the size check fails immediately with expected 1 and actual 2. Now suppose the old one were left at index 0. Today that gives a version mismatch of "1.4.01" against "1.4.02". Now it is a size mismatch instead, which points more directly at the real fault.

Checking name as well as version in the second test is a strengthening. The new library carries the same name the first test already asserts, "JavaUnit library", since both tests deploy the same file. The later `assertEquals(List.of(current), components())` stays as it is.

The first test's end keeps its structure: `stopModule()`, then `this.module = null`, then `assertNoStrategy(shop)`. Its comment about keeping `@After` from stopping a second time remains true, because the `@After` method still calls `stopModule()` only when the field is non-null. The second test becomes `stopModule()` followed by `assertTrue(startModule())`. Its field stays set, so `@After` stops the restarted module as it does today. `start()` becomes `load(...)` followed by `assertTrue(startModule())`. Its Javadoc about the working directory and the true result still holds.

No expected dump, model text or message fragment changes, and the order of the checks stays the same within each test. The generation test changes only in how `testAdd` is looked up. The `replaceFirst` derivation of the second expectation is untouched. The only observable differences are two sharper assertions: the size-1 check in both deployment tests, and the name-plus-version check in the replacement test. Everything else fails or passes in exactly the same situations as before.

@@ -75,13 +75,28 @@
      * res/JavaUnit_library_1.4.02.ramc there and start must return true.
      */
     private void start() throws Exception {
-        assertTrue(load(Paths.get("").toAbsolutePath()).getLifeCycleHandler().start());
+        load(Paths.get("").toAbsolutePath());
+        assertTrue(startModule());
+    }
+
+    /**
+     * Starts the loaded module through its life-cycle handler, as the host would.
+     */
+    private boolean startModule() throws ModuleException {
+        return this.module.getLifeCycleHandler().start();
+    }
+
+    /**
+     * Stops the loaded module through its life-cycle handler, as the host would.
+     */
+    private void stopModule() throws ModuleException {
+        this.module.getLifeCycleHandler().stop();
     }
 
     @After
     public void stop() throws ModuleException {
         if (this.module != null) {
-            this.module.getLifeCycleHandler().stop();
+            stopModule();
         }
     }
 
@@ -93,7 +108,15 @@
         Path file = this.tmp.newFile().toPath();
         Files.writeString(file, text);
         this.host.loadModel(file);
-        return (Package) this.host.find("Model::shop");
+        return find("Model::shop");
+    }
+
+    /**
+     * Looks up the element at the path and casts it to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T find(String path) {
+        return (T) this.host.find(path);
     }
 
     private List<IModelComponentDescriptor> components() {
@@ -101,16 +124,51 @@
     }
 
     /**
+     * Checks that exactly one model component is deployed and returns it.
+     */
+    private IModelComponentDescriptor onlyComponent() {
+        List<IModelComponentDescriptor> components = components();
+        assertEquals(1, components.size());
+        return components.get(0);
+    }
+
+    /**
+     * @return the name and version of the component, separated by a space.
+     */
+    private static String describe(IModelComponentDescriptor descriptor) {
+        return descriptor.getName() + " " + descriptor.getVersion();
+    }
+
+    /**
+     * A test step that is expected to throw.
+     */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the exception of the given type that it throws; returning
+     * normally fails the test, and any other exception propagates.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, Failing step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail();
+        return null;
+    }
+
+    /**
      * getStrategy throws NoStrategyException when no registered strategy takes the package;
      * returning normally fails the test.
      */
-    private static void assertNoStrategy(Package p) {
-        try {
-            StrategyRegistry.getStrategy(p);
-            fail();
-        } catch (NoStrategyException e) {
-            // no strategy registered for it
-        }
+    private static void assertNoStrategy(Package p) throws Exception {
+        expectThrown(NoStrategyException.class, () -> StrategyRegistry.getStrategy(p));
     }
 
     /**
@@ -123,8 +181,8 @@
         start();
         Package shop = shop(SHOP + "\n  Package plain\n");
         assertTrue(StrategyRegistry.getStrategy(shop) instanceof JavaTestCreatorStrategy);
-        assertNoStrategy((Package) this.host.find("Model::plain"));
-        assertEquals("JavaUnit library 1.4.02", components().get(0).getName() + " " + components().get(0).getVersion());
+        assertNoStrategy(find("Model::plain"));
+        assertEquals("JavaUnit library 1.4.02", describe(onlyComponent()));
         assertFalse(this.host.find("org.junit::Assert").isModifiable());
 
         IJavaUnitPeerModule peer = (IJavaUnitPeerModule) this.host.getModuleService().getPeerModule(IJavaUnitPeerModule.class);
@@ -132,7 +190,7 @@
 
         // Stopping here and clearing the field keeps @After from stopping a second time;
         // afterwards the shop package has no strategy, because stop unregistered it.
-        this.module.getLifeCycleHandler().stop();
+        stopModule();
         this.module = null;
         assertNoStrategy(shop);
     }
@@ -148,14 +206,14 @@
         Files.writeString(old, "JavaUnit library 1.4.01\nPackage junit3\n");
         this.host.getServices().getModelComponentService().deployModelComponent(old.toFile(), null);
         start();
-        IModelComponentDescriptor current = components().get(0);
-        assertEquals("1.4.02", current.getVersion());
+        IModelComponentDescriptor current = onlyComponent();
+        assertEquals("JavaUnit library 1.4.02", describe(current));
         assertNull(this.host.find("junit3"));
 
         // After a stop, a second start finds version 1.4.02 already present and keeps it, so the
         // component list still holds the same single descriptor.
-        this.module.getLifeCycleHandler().stop();
-        assertTrue(this.module.getLifeCycleHandler().start());
+        stopModule();
+        assertTrue(startModule());
         assertEquals(List.of(current), components());
     }
 
@@ -167,12 +225,8 @@
     @Test
     public void startFailsWithoutTheLibraryFile() throws Exception {
         load(this.tmp.getRoot().toPath());
-        try {
-            this.module.getLifeCycleHandler().start();
-            fail();
-        } catch (ModuleException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("JavaUnit_library_1.4.02.ramc"));
-        }
+        ModuleException e = expectThrown(ModuleException.class, this::startModule);
+        assertTrue(e.getMessage(), e.getMessage().contains("JavaUnit_library_1.4.02.ramc"));
         assertTrue(components().isEmpty());
         assertNoStrategy(shop(SHOP + "\n"));
     }
@@ -222,7 +276,7 @@
         // Editing the generated body and regenerating must keep the edit: the expected dump is the
         // first one with only the Assert.fail line changed, since '.' in the pattern stops at the
         // end of that line.
-        Operation testAdd = (Operation) this.host.find("Model::ModelTests::shop::TestCart::testAdd");
+        Operation testAdd = find("Model::ModelTests::shop::TestCart::testAdd");
         testAdd.getNote("JavaArchitect", "JavaCode").setContent("assertTrue(true);");
         String written = tests.replaceFirst("Assert.fail .*", "assertTrue(true);");
         assertEquals(written, generate(shop));
